The friend list test covers only one rename: an online friend, renamed once, in an update that carries nothing else. A rename can also reach the list in other shapes. The friend may be offline, in which case the record has no world data. The friend may be renamed again later. The rename may share an update with a friend who is new to the list. None of these is checked today, so a fault in any of them would go unnoticed. Add cases for these three situations. Make rename records in the test easier to write and to check, so that the new cases stay short.

The test builds raw update packets with its small `Packet` builder. Each friend record is written by `friend(linked, name, previous, world)`: a link flag byte, the name, the previous name, the world as a short, two zero bytes for rank and flags, and then the world block. That block is the string "World " plus the number, a zero byte and a zero int, and it is written only when `world > 0`. A trailing empty string closes the record. The single test loads Alice on world 5 and Bob on world 0, then applies one linked record that renames Alice to Alicia on world 5. It checks that the list still counts 2, that Alicia is found and Alice is not, and that `isNodeValid` holds for Alicia.

The gap is plain from the builder itself. The offline branch of the record layout, where `world` is 0 and the world block is skipped, is used only for fresh entries and never for a rename. For a rename of Bob to Robert on world 0, the record is the byte 1, "Robert\0", "Bob\0", the short 0, two zero bytes, and "\0". That is thirteen fewer bytes than the same rename on world 5, which carries "World 5\0", a zero byte and four zero bytes. If the table reads that shorter rename record wrongly, nothing in the test would notice. The same holds for a second rename, where the "previous" name is itself a name that only exists because of an earlier rename. It also holds for a packet that mixes a linked rename with an unlinked newcomer.

I want three new cases. In the first, Bob goes offline-renamed to Robert: the count stays 2, Robert is found, Bob is gone, and Alice is untouched. In the second, Alice becomes Alicia and then Ally in separate updates: the count stays 2, Ally is found, and neither Alicia nor Alice is. Ally should also still be valid with the same `isNodeValid(name, true, 0)` call the existing test uses for "still on world 5". In the third, one packet renames Alice to Alicia and adds Carol offline: the count becomes 3, Alicia and Carol are found, and Alice is not.

Each new case repeats the same trio of checks: the count from `countNodes((byte) 0)`, the new name found through `NameTable.findNode(..., (byte) 7)`, and the old name not found. Writing that out three more times would bury what differs between cases. So I add a static helper that takes the table, the expected count, the current name and the previous name. It uses the `assertNotNull` and `assertNull` overloads that take a message, so a failure says which name was at fault. I keep the existing test's own assertions as they are rather than folding them into the helper. That case stays exactly as strict as it is now, and its message on `isNodeValid` keeps its meaning.

On the builder side, a rename is always `friend(true, new, old, world)`. The bare `true` reads poorly next to the unlinked records in the same packet. A short `renamed(name, previous, world)` method on `Packet` that delegates to `friend` makes each update read as what it is. It also keeps the byte layout in one place, because it writes the very same bytes. I switch the existing rename line to it as well. That line produces identical bytes, so the test checks the same thing, and it shows how the method is meant to be used. I considered giving `friend` extra parameters for rank and flags instead. But nothing here shows how the table reads those bytes, and the gap I can see concerns the rename path, not those fields.

The chained rename is the case most likely to matter in practice. The second record names "Alicia" as its previous name, and that entry only exists because the first update changed its key. If the table's lookup by previous name still held the old key, the second rename would probably add a third entry instead of replacing one, and the count would then read 3 rather than 2. Asserting that Alice stays gone as well catches a table that might restore the oldest name.

For the mixed packet, the existing first packet already shows that one update may carry several records. The second packet in the existing test shows that updates are incremental: Bob survives an update that does not mention him. So a rename followed by an unlinked Carol should leave Alicia, Bob and Carol, which is a count of 3. That is what the case should pin down: the linked flag of one record must not leak into the next. Carol's record must still be read correctly after a rename record with world data in front of it.

No setup changes are needed. The `@BeforeEach` already installs a game client with stand-in callbacks, which the rename path probably uses to post name changes. Every new case builds its own `FriendNodeTable(null)`. The class comment, which describes the records as covering "a friend's rename", becomes too narrow, so I widen it to name the offline, repeated and mixed cases. I add comments on the new builder method and helper in the file's existing style, with tabs and one-line Javadoc.

@@ -14,7 +14,7 @@
 
 import standin.StandInCallbacks;
 
-/** The friend list's records (FriendNodeTable): a friend's rename. */
+/** The friend list's records (FriendNodeTable): a friend's rename, online or offline, repeated, or beside a newcomer. */
 class FriendListTest {
 
 	static final class Packet {
@@ -48,6 +48,11 @@
 			return string("");
 		}
 
+		/** A rename: the linked record of a friend already on the list, carrying its previous name. */
+		Packet renamed(String name, String previous, int world) {
+			return friend(true, name, previous, world);
+		}
+
 		ByteBuffer2 buffer() {
 			return new ByteBuffer2(out.toByteArray());
 		}
@@ -69,15 +74,54 @@
 		return new NameText(s, null);
 	}
 
+	/** The list holds {@code count} entries, finds {@code current} and no longer finds {@code previous}. */
+	static void assertRenamed(FriendNodeTable table, int count, String current, String previous) {
+		assertEquals(count, table.countNodes((byte) 0));
+		assertNotNull(NameTable.findNode(table, name(current), (byte) 7), current);
+		assertNull(NameTable.findNode(table, name(previous), (byte) 7), previous);
+	}
+
 	/** The start's test (SocialTest) has friends come online and go; here a rename keeps the entry. */
 	@Test
 	void aRenamedFriendKeepsItsEntry() {
 		FriendNodeTable table = new FriendNodeTable(null);
 		apply(table, new Packet().friend(false, "Alice", "", 5).friend(false, "Bob", "", 0));
-		apply(table, new Packet().friend(true, "Alicia", "Alice", 5));
+		apply(table, new Packet().renamed("Alicia", "Alice", 5));
 		assertEquals(2, table.countNodes((byte) 0));
 		assertNotNull(NameTable.findNode(table, name("Alicia"), (byte) 7));
 		assertNull(NameTable.findNode(table, name("Alice"), (byte) 7));
 		assertTrue(table.isNodeValid(name("Alicia"), true, 0), "still on world 5");
 	}
+
+	/** An offline friend's record carries no world data; the rename still keeps the one entry. */
+	@Test
+	void anOfflineFriendsRenameKeepsItsEntry() {
+		FriendNodeTable table = new FriendNodeTable(null);
+		apply(table, new Packet().friend(false, "Alice", "", 5).friend(false, "Bob", "", 0));
+		apply(table, new Packet().renamed("Robert", "Bob", 0));
+		assertRenamed(table, 2, "Robert", "Bob");
+		assertNotNull(NameTable.findNode(table, name("Alice"), (byte) 7), "the other friend is untouched");
+	}
+
+	/** Two renames in a row: the second names the first's new name as its previous one. */
+	@Test
+	void aFriendRenamedTwiceKeepsItsEntry() {
+		FriendNodeTable table = new FriendNodeTable(null);
+		apply(table, new Packet().friend(false, "Alice", "", 5).friend(false, "Bob", "", 0));
+		apply(table, new Packet().renamed("Alicia", "Alice", 5));
+		apply(table, new Packet().renamed("Ally", "Alicia", 5));
+		assertRenamed(table, 2, "Ally", "Alicia");
+		assertNull(NameTable.findNode(table, name("Alice"), (byte) 7), "the first name stays gone");
+		assertTrue(table.isNodeValid(name("Ally"), true, 0), "still on world 5");
+	}
+
+	/** A rename and a newcomer in one update: the newcomer is added, the renamed friend is not. */
+	@Test
+	void aRenameBesideANewcomerAddsOnlyTheNewcomer() {
+		FriendNodeTable table = new FriendNodeTable(null);
+		apply(table, new Packet().friend(false, "Alice", "", 5).friend(false, "Bob", "", 0));
+		apply(table, new Packet().renamed("Alicia", "Alice", 5).friend(false, "Carol", "", 0));
+		assertRenamed(table, 3, "Alicia", "Alice");
+		assertNotNull(NameTable.findNode(table, name("Carol"), (byte) 7), "the newcomer is listed");
+	}
 }
